The three macro delete entry points, for service types, software service types and component types, each carry their own copy of the same sequence: the empty-input check, building the options, picking the database context, creating the progress object and turning a proxy failure into an error result. They differ only in which proxy call they make, so any change to how macro deletes behave must be repeated by hand three times and can easily drift. We want that sequence to exist once. Signatures, results, error messages and the always-on referenced-service setting for component types must stay exactly as they are.

The engine offers three macro deletes, and read side by side they are one procedure written three times. Each returns a new `ASOADeleteResultImpl` for a null or empty list, builds options from its flags, reads the database context of the first id, creates an `ADefaultProgress`, calls a static method on `ADeleteServiceProxyAccess`, and converts `SOADesignerProxyExcpetion` into an ERROR message inside a fresh result. The only real differences are the proxy method and, for component types, a fixed value for the last option.

The existing comment in the software service method admits as much: it says the guard, option building and error handling are the same as in `deleteServiceTypeMacroInterface` and only the proxy method differs. Nothing enforces that sentence. If somebody adjusts the error message in one catch block, the other two keep the old behaviour and still compile. For deletes that run without a dialog, where the returned result is all the caller gets, such drift would be hard to notice.

So I want one private method, `runDelete`, that owns the sequence, and a small description of what varies. The body of `deleteServiceTypeMacroInterface` is already the best commented of the three, so I let that body become the shared one rather than writing a fourth version. The public method in front of it shrinks to a single return statement.

For the varying part I choose a private enum, `DeleteOperation`, with one constant per kind of delete and an abstract `delete` method that each constant implements by calling its own proxy method. The set of operations is closed and known, which suits an enum. Because the method is abstract, a fourth constant without a proxy call does not compile.

A plain enum with a switch in `runDelete` would be shorter, but it needs a default branch for a case that never happens, and a forgotten case would show up only at run time. Anonymous classes inside each public method would also work, but they would put a long parameter list and a throws clause back into the entry points, which is the clutter I am trying to clear out. Extracting only the catch block into a helper would leave the guard, context and progress lines in triplicate.

The enum constants are static, so they cannot reach `m_Component`. I pass the component as the first argument, and `runDelete` still obtains it through `getComponent()`, just as the three methods do today. The parameters of `delete` use the same declared types as the variables passed to the proxy now, including `ADefaultProgress` for the progress, so each proxy method receives arguments of the same static type as before and overload choice cannot shift.

The abstract method declares `throws SOADesignerProxyExcpetion`, and so does each implementation. That lets the exception travel from the constant up to the one catch block in `runDelete`. I do not want any catching inside the enum, because then the conversion to a message would again live in more than one spot. Any other exception type passes through, as it does today.

I hand the four flags to `runDelete` instead of a finished options object. Today the empty check comes first and `createDeleteOptions` runs only after it. If the public methods built the options themselves, they would do so for an empty list too, and the order would change for no benefit. Passing booleans makes the parameter list longer, but the order of steps stays intact and the entry points stay at one statement each.

Component types need care. `deleteComponentTypeMacroInterface` has no referenced-service parameter and passes a literal `true` to `createDeleteOptions`. That literal has to survive as the last argument to `runDelete`, along with the comment that explains it. Take one component id with the flags true, false, true. The present lines call `createDeleteOptions(true, false, true, true)` and then `deleteComponentTypes`. With the new lines the call is `runDelete(DeleteOperation.COMPONENT_TYPES, ids, true, false, true, true)`, which ends in the same options and the same proxy method.

An empty list passed to `deleteSoftwareServiceTypeMacroInterface` gives an empty `ASOADeleteResultImpl` under the present lines, with no proxy call. Under the new lines the method enters `runDelete`, meets the guard as the first statement and returns the same kind of empty result, so the constant's `delete` is never reached. If instead the proxy throws with the localized text "locked", both forms return a new result holding one ERROR message with that text and the current time in milliseconds.

One behaviour I deliberately leave alone is the database context. It comes from the first id only, so a list whose first id belongs to database A and whose second belongs to B is sent entirely to A's context, before and after. Splitting such a list would need a way to join several delete results, and refusing it would depend on how contexts compare for equality, which would have to be checked first. Either would change outcomes, and that is a separate decision. With one shared path it would at least be decided once.

The comments have to follow the code. The header says each public method turns its flags into options and calls the matching proxy method, which would no longer be true, so it should describe the handover to `runDelete` and the role of `DeleteOperation`. The remark in the software service method about sharing the same handling loses its purpose. The note that only the software service proxy method may handle software services still matters, so it moves next to that constant. The catch comment should say that it covers every operation.

Compatibility for callers is straightforward. The three public signatures stay as they are, so the `ADeleteServiceEngineMacro` interface is still satisfied, and both the enum and `runDelete` are private. No new import is needed, since every type the enum mentions is already used in these methods. I keep the bracket placement and the `p_` prefix, and I leave out override annotations because the existing entry points carry none.

A test should pin the pairing above all, since the one new mistake this structure allows is an entry point naming the wrong constant. For each public method it should check which proxy method is reached, and with which ids and options, including the forced `true` for component types. It should also cover null and empty lists with no proxy call, and a throwing proxy that yields exactly one ERROR message. As the proxy methods are static, that probably needs a stand-in at the layer beneath them; failing that, the three constants are short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete operations on the calling thread, with no confirmation dialog, no check of open
- * models and no result display. Each public method returns an empty result for null or empty
- * input. It turns its boolean flags into an options object through createDeleteOptions and takes
- * the database context from the first node id. It then calls the matching
+ * models and no result display. Each public method only names its DeleteOperation and hands its
+ * arguments to runDelete, which returns an empty result for null or empty input. runDelete turns
+ * the boolean flags into an options object through createDeleteOptions and takes the database
+ * context from the first node id. It then lets the DeleteOperation call its own
  * ADeleteServiceProxyAccess method with a new ADefaultProgress. A proxy exception is not passed
  * on: it becomes an ERROR message inside a new result, so failures reach the caller as data, not
  * as an exception.
@@ -28,6 +29,51 @@
  */
 public class ADeleteServiceEngineMacroImpl implements ADeleteServiceEngineMacro, IClientLogger
 {
+    /**
+     * The kinds of delete this engine offers. A constant only knows which proxy method to call;
+     * everything the kinds have in common is done in runDelete.
+     */
+    private enum DeleteOperation
+    {
+        SERVICE_TYPES
+        {
+            ASOADeleteResult delete(IClientComponent p_component, IDatabaseContext p_dbContext,
+                    List<INodeId> p_nodeIds, ADeleteServiceOptions p_options, ADefaultProgress p_progress)
+                    throws SOADesignerProxyExcpetion
+            {
+                return ADeleteServiceProxyAccess.deleteServiceTypes(p_component, p_dbContext, p_nodeIds,
+                    p_options, p_progress);
+            }
+        },
+
+        // Use only the methode for softwareserviceType to handle softwareservices.
+        SOFTWARE_SERVICE_TYPES
+        {
+            ASOADeleteResult delete(IClientComponent p_component, IDatabaseContext p_dbContext,
+                    List<INodeId> p_nodeIds, ADeleteServiceOptions p_options, ADefaultProgress p_progress)
+                    throws SOADesignerProxyExcpetion
+            {
+                return ADeleteServiceProxyAccess.deleteSoftwareServiceTypes(p_component, p_dbContext,
+                    p_nodeIds, p_options, p_progress);
+            }
+        },
+
+        COMPONENT_TYPES
+        {
+            ASOADeleteResult delete(IClientComponent p_component, IDatabaseContext p_dbContext,
+                    List<INodeId> p_nodeIds, ADeleteServiceOptions p_options, ADefaultProgress p_progress)
+                    throws SOADesignerProxyExcpetion
+            {
+                return ADeleteServiceProxyAccess.deleteComponentTypes(p_component, p_dbContext, p_nodeIds,
+                    p_options, p_progress);
+            }
+        };
+
+        abstract ASOADeleteResult delete(IClientComponent p_component, IDatabaseContext p_dbContext,
+                List<INodeId> p_nodeIds, ADeleteServiceOptions p_options, ADefaultProgress p_progress)
+                throws SOADesignerProxyExcpetion;
+    }
+
     private IClientComponent m_Component;
 
     /**
@@ -56,6 +102,18 @@
             boolean p_safeServiceDelete, boolean p_deleteModels, boolean p_safeModelDelete,
             boolean p_referencedService)
     {
+        return runDelete(DeleteOperation.SERVICE_TYPES, p_nodeIds, p_safeServiceDelete, p_deleteModels,
+            p_safeModelDelete, p_referencedService);
+    }
+
+    /**
+     * The one path every macro delete takes. The flags arrive unconverted so that the options are
+     * built only after the check for empty input.
+     */
+    private ASOADeleteResult runDelete(DeleteOperation p_operation, List<INodeId> p_nodeIds,
+            boolean p_safeServiceDelete, boolean p_deleteModels, boolean p_safeModelDelete,
+            boolean p_referencedService)
+    {
         // Null or empty input stops here, before any options or proxy call, and yields an empty
         // result rather than null.
         if(p_nodeIds == null || p_nodeIds.size() == 0)
@@ -74,14 +132,14 @@
             // A plain progress object is passed in the place where the interactive engine passes
             // its progress dialog.
             ADefaultProgress progress = new ADefaultProgress();
-            final ASOADeleteResult result = ADeleteServiceProxyAccess.deleteServiceTypes(getComponent(),
-                dbContext, p_nodeIds, dialogDeleteOptions, progress);
+            final ASOADeleteResult result = p_operation.delete(getComponent(), dbContext, p_nodeIds,
+                dialogDeleteOptions, progress);
             // The proxy's result is returned unchanged; nothing is shown to the user.
             return result;
         }
         catch(SOADesignerProxyExcpetion excpetion)
         {
-            // The failure is reported inside the result as an ERROR message carrying the
+            // For every operation the failure is reported as an ERROR message in the result, with the
             // exception's localized text and the current time in milliseconds.
             final ASOADeleteResult result = new ASOADeleteResultImpl();
             AMessage message = new AMessage(AMsgLevel.ERROR, excpetion.getLocalizedMessage(), Long.valueOf(System
@@ -99,32 +157,8 @@
             boolean p_safeServiceDelete, boolean p_deleteModels, boolean p_safeModelDelete,
             boolean p_referencedService)
     {
-
-        // Same guard, option building and error handling as deleteServiceTypeMacroInterface; only
-        // the proxy method called differs.
-        if(p_nodeIds == null || p_nodeIds.size() == 0)
-            return new ASOADeleteResultImpl();
-
-        final ADeleteServiceOptions dialogDeleteOptions = createDeleteOptions(p_safeServiceDelete,
+        return runDelete(DeleteOperation.SOFTWARE_SERVICE_TYPES, p_nodeIds, p_safeServiceDelete,
             p_deleteModels, p_safeModelDelete, p_referencedService);
-
-        final IDatabaseContext dbContext = p_nodeIds.get(0).getDatabaseContext();
-        try
-        {
-            ADefaultProgress progress = new ADefaultProgress();
-            // Use only the methode for softwareserviceType to handle softwareservices.
-            final ASOADeleteResult result = ADeleteServiceProxyAccess.deleteSoftwareServiceTypes(
-                getComponent(), dbContext, p_nodeIds, dialogDeleteOptions, progress);
-            return result;
-        }
-        catch(SOADesignerProxyExcpetion excpetion)
-        {
-            final ASOADeleteResult result = new ASOADeleteResultImpl();
-            AMessage message = new AMessage(AMsgLevel.ERROR, excpetion.getLocalizedMessage(), Long.valueOf(System
-                    .currentTimeMillis()));
-            result.addMsg(message);
-            return result;
-        }
     }
 
     /**
@@ -134,31 +168,10 @@
     public ASOADeleteResult deleteComponentTypeMacroInterface(List<INodeId> p_nodeIds,
             boolean p_safeServiceDelete, boolean p_deleteModels, boolean p_safeModelDelete)
     {
-
-        if(p_nodeIds == null || p_nodeIds.size() == 0)
-            return new ASOADeleteResultImpl();
-
         // The interface method has no referenced-service flag, so this option is always true when
         // deleting component types.
-        final ADeleteServiceOptions dialogDeleteOptions = createDeleteOptions(p_safeServiceDelete,
-            p_deleteModels, p_safeModelDelete, true);
-
-        final IDatabaseContext dbContext = p_nodeIds.get(0).getDatabaseContext();
-        try
-        {
-            ADefaultProgress progress = new ADefaultProgress();
-            final ASOADeleteResult result = ADeleteServiceProxyAccess.deleteComponentTypes(getComponent(),
-                dbContext, p_nodeIds, dialogDeleteOptions, progress);
-            return result;
-        }
-        catch(SOADesignerProxyExcpetion excpetion)
-        {
-            final ASOADeleteResult result = new ASOADeleteResultImpl();
-            AMessage message = new AMessage(AMsgLevel.ERROR, excpetion.getLocalizedMessage(), Long.valueOf(System
-                    .currentTimeMillis()));
-            result.addMsg(message);
-            return result;
-        }
+        return runDelete(DeleteOperation.COMPONENT_TYPES, p_nodeIds, p_safeServiceDelete, p_deleteModels,
+            p_safeModelDelete, true);
     }
 
     /**
